On an order row, tapping 删除定单 or 完成交易 sends the request to the server at once. These are the two buttons where a slip matters most: a stray tap while scrolling the order list can remove an order or close a trade, and the row offers no chance to back out. Please have both ask the user to confirm first, with wording that says which of the two is about to happen. Backing out must send nothing, and confirming must act on the order that was tapped. The other buttons should respond as they do today.

The second button's two request branches are very direct. Once SingleClick.isSingle() returns false, 删除定单 calls HttpRequest.deleteorder with code 103 and 完成交易 calls HttpRequest.finishorder with code 104. Nothing stands between the tap and the request. The SingleClick check is probably there to swallow rapid repeat taps, so it does nothing about a single tap that was never meant.

These rows live in a scrolling order list, where an accidental touch is easy. Deleting an order and completing a trade both change something on the server that the user probably cannot take back from the same row. A question before each is a small cost for a deliberate user and the only protection for a careless one. I keep the step to these two, because asking before every button would soon teach people to confirm without reading.

The dialog itself is the same in both cases apart from its message and what happens on confirmation. I therefore want one private helper that takes those two things and builds a platform AlertDialog with 确定 and 取消. The alternative is to hand the helper a request code and let it decide which request to send, but that would add a second dispatch on 103 and 104 beside the one that picks the toast. Passing a click listener keeps each request next to the label that triggers it, which is how onClick already reads.

The subtle part is which order the confirmation acts on. onClick reads memberOrder.getId() into just_orderid at the top, and today the request goes out in the same call, so the two cannot drift apart. With a dialog there is a gap, and during it the list may refresh and bind this same view to another order. If the listener asked memberOrder for its id on confirmation, it could delete the wrong order. Capturing just_orderid avoids that, and I make the local final so that the intent is plain and the anonymous classes can use it at any language level.

Take a row bound to an order with id 42. Today a tap on 删除定单 immediately calls deleteorder(42, 103, this). With the change the same tap opens a dialog asking 确定要删除该定单吗？ and sends nothing yet. Choosing 取消 closes it with no request, while 确定 calls deleteorder with 42 and 103. If the view has meanwhile been bound to order 57, the request still carries 42. Completing a trade behaves the same way, with its own question and code 104.

I leave the SingleClick check where it is, around opening the dialog. It then also guards against a double tap stacking two dialogs. Repeating it inside the confirmation would be risky: if it works on a time window, as I infer, a user who confirms quickly could have the answer silently dropped. The platform dialog dismisses itself when a button is pressed, so the confirmation needs no guard of its own.

Inside the anonymous listeners, this no longer means the row, so the response listener has to be passed as MyOrderView.this. The request codes stay the same, so the response side needs no change. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key also reaches no request. The class comment says an action sends its request, so it should now mention that these two ask first. MyOrderAdapter builds the view from a context and a parent, and that constructor call is unaffected.

A test should pin down four things: tapping either button sends no request by itself, 取消 sends none, 确定 sends exactly one with the matching code, and the id sent is the one bound at the time of the tap even if bindView runs while the dialog is open. The last is the one most likely to be broken by a later tidy-up, so I also state the reason in the comment beside just_orderid.

@@ -3,12 +3,15 @@
  * to the labels of two action buttons, and onClick reads those labels back to pick the action, so
  * the label strings in both methods must match exactly. An action either opens another screen for
  * the order id or sends a request through HttpRequest with this view as listener and a request
- * code. onHttpResponse turns that code into a toast and broadcasts ORDER_RESH. memberOrder, set by
+ * code. Deleting an order and completing a trade ask the user first and send only once confirmed.
+ * onHttpResponse turns that code into a toast and broadcasts ORDER_RESH. memberOrder, set by
  * bindView, is the order that every click acts on.
  */
 package com.cyremex.weareouting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,8 +141,9 @@
     @Override
     public void onClick(View view) {
 
-        // Read once before the switch so every branch acts on the id of the bound order.
-        long just_orderid = memberOrder.getId();
+        // Read once before the switch so every branch acts on the id of the bound order. The
+        // confirm dialogs keep this id too, even if the row is bound to another order meanwhile.
+        final long just_orderid = memberOrder.getId();
 
         // The action is chosen by the button's current label, not by payState, so it follows
         // whatever text bindView last set.
@@ -180,14 +184,24 @@
                 switch (string1) {
                     case "删除定单":
                         if (!SingleClick.isSingle()) {
-                            // Request code 103 selects the delete toast in onHttpResponse.
-                            HttpRequest.deleteorder(just_orderid, 103, this);
+                            showConfirmDialog("确定要删除该定单吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Request code 103 selects the delete toast in onHttpResponse.
+                                    HttpRequest.deleteorder(just_orderid, 103, MyOrderView.this);
+                                }
+                            });
                         }
                         break;
                     case "完成交易":
                         if (!SingleClick.isSingle()) {
-                            // Request code 104 selects the trade-complete toast in onHttpResponse.
-                            HttpRequest.finishorder(just_orderid, 104, this);
+                            showConfirmDialog("确定要完成该交易吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Request code 104 selects the trade-complete toast in onHttpResponse.
+                                    HttpRequest.finishorder(just_orderid, 104, MyOrderView.this);
+                                }
+                            });
                         }
                         break;
                     // Only payState 3 gives the second button this label.
@@ -200,6 +214,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user the given question. onConfirm runs only when 确定 is pressed; 取消 or
+     * dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
